When a push test finds the wrong number of notifications, its failure says almost nothing. A missing or extra notification surfaces as a bare collection exception, and an unexpected one as an assertion error without a message. Neither tells which messages the test delivered or what was posted for them, so the reader has to rerun under a debugger.

Every notification count check in these tests should fail as an assertion that lists the delivered messages in order and the posted notifications, with title, text, channel, tap target and bundle contents. Cover that report with a test. The existing checks must stay as strict as they are.

The tests ask two questions about the notification count. Some require exactly one notification and call notifications.single(). Others require none and call assertTrue(notifications.isEmpty()). Both checks are correct, but they discard everything they know at the moment they fail.

For an empty list, single() throws NoSuchElementException with the text "List is empty.", and for two or more elements it throws IllegalArgumentException saying that the list has more than one element. These are collection errors, so a test runner may present them as a crash of the test instead of a failed expectation. The assertTrue check is an AssertionError, but it carries no message at all.

Two facts would explain nearly every such failure: what the test handed to the service, and what ended up in the notification service. The second is available from the notifications property whenever a check fails. The first is lost, because push receives the sender topic and the data pairs and keeps no record of them. I therefore let push note each message before it does anything else, as the sender followed by the data as a map. JUnit creates a new instance of the test class for every test method, so an ordinary property is enough and nothing carries over between tests.

With that record I can replace the bare checks with singleNotification() and assertNoNotifications(). Both throw an AssertionError whose message has the expectation on its first line, then the pushed messages, then the posted notifications. A message argument on assertTrue would serve the empty case, but single() has no place for one, and repeating the same text in every test would drift. Printing to the console inside push is another option. I prefer the failure message, because it stays attached to the failing test and passing runs stay quiet.

Take the test that pushes a message with a null sender and the title "無來源", and suppose a regression makes the service post a notification for it. Today the result is an AssertionError without text. With the new check the message starts with "Expected no notification." and continues with "Pushed: [null: {title=無來源}]". The "Posted:" line then shows the title, text, channel, target class and bundle of the stray notification. The null sender is printed as the word null, which is exactly the detail that matters in that case.

The opposite case appears further down in the same test, where a second message with the title "其他主題" must produce one notification. If nothing were posted, the present line would fail with "List is empty." and leave open whether the message had even been delivered. The new failure lists both messages in the order they were pushed and ends with "Posted: []". That points straight at the handling of the second message.

The description of a notification has to survive odd notifications, because it runs precisely when something unexpected was posted. A notification without a contentIntent is legal, so I check for that before asking tappedIntent for the saved intent, and the target is then printed as null. The component and the "bundle" extra are read with safe calls for the same reason. I read the title and text with getCharSequence, because getString returns null for styled text and would hide it. The bundle is copied into a map of its keys, since the toString() of a Bundle that is still parcelled only reports a data size. Its values are read as strings, which matches memberMsgId; a value of another type would be printed as null next to its key.

The strictness does not change. singleOrNull() returns null for an empty list and also for a list with several elements, so singleNotification() fails in the same situations as single() and returns the same element otherwise. assertNoNotifications() fails whenever the list is not empty, just as the assertTrue check does. The message is built only on the failing path, so a passing check never runs the description code. What does change is the exception type in the single case, which becomes AssertionError. Nothing should depend on the old type, because these members are private to the test class.

All the count checks should move together, otherwise the quality of a failure would depend on which test breaks. That includes the member message test, which looks up its notification twice, and the live chat test, which expects none. The comment on notifications also has to change, because it tells tests to call single() directly.

Diagnostics that only run on failure can rot unnoticed, so I want one test for the report itself. It pushes the message without a sender, provokes the failure of the single check, and pins the recorded message and the empty "Posted: []" ending. It then pushes a message from another topic and provokes the failure of the empty check, and expects the title, the MainActivity target and the null bundle in the text. Each assertion uses the report as its own message, so a mismatch there is readable too.

@@ -45,14 +45,43 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Lists what was posted to the shadow notification service during this test; tests call
-     * single() on it to require exactly one notification.
+     * Lists what was posted to the shadow notification service during this test. Tests check it
+     * through singleNotification() and assertNoNotifications(), which describe it when they fail.
      */
     private val notifications: List<Notification>
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Hands the service a message as the push service would. */
+    /**
+     * Sender and data of every message handed to push, in order. JUnit builds a new instance of
+     * this class for each test, so the list starts empty.
+     */
+    private val pushed = mutableListOf<String>()
+
+    /** Returns the only posted notification, and fails with a report if there are none or several. */
+    private fun singleNotification(): Notification = notifications.singleOrNull()
+        ?: throw AssertionError("Expected exactly one notification.\n${describePushes()}")
+
+    /** Fails with a report if anything was posted. */
+    private fun assertNoNotifications() {
+        if (notifications.isNotEmpty()) throw AssertionError("Expected no notification.\n${describePushes()}")
+    }
+
+    private fun describePushes(): String = "Pushed: $pushed\nPosted: ${notifications.map { describe(it) }}"
+
+    /** Describes any notification, including one that has no intent to open. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val intent = if (notification.contentIntent == null) null else tappedIntent(notification)
+        // Copied into a map because a Bundle that is still parcelled does not print its contents.
+        val bundle = intent?.getBundleExtra("bundle")?.let { extra -> extra.keySet().associateWith { extra.getString(it) } }
+        return "title=$title, text=$text, channel=${notification.channelId}, " +
+            "opens=${intent?.component?.className}, bundle=$bundle"
+    }
+
+    /** Hands the service a message as the push service would, and records it for failure reports. */
     private fun push(from: String?, vararg data: Pair<String, String>) {
+        pushed += "$from: ${data.toMap()}"
         // A new service instance is built and created for every message, so no field of the
         // service carries over between two pushes.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -94,7 +123,7 @@
         // notification that opens the home screen.
         push("/topics/com.albetix.ner", "title" to "節目異動", "body" to "今晚停播一次")
 
-        val notification = notifications.single()
+        val notification = singleNotification()
         assertEquals("節目異動", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("今晚停播一次", notification.extras.getString(Notification.EXTRA_TEXT))
         // The push must also leave notification channel "1" in place with high importance.
@@ -111,10 +140,10 @@
         // extra, and opening it should load that message's detail.
         push("/topics/com.albetix.ner.member.id.1", "title" to "會員訊息", "body" to "報名開始", "id" to "2")
 
-        val intent = tappedIntent(notifications.single())
+        val intent = tappedIntent(singleNotification())
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("2", intent.getBundleExtra("bundle")!!.getString("memberMsgId"))
-        val activity = openFromNotification(notifications.single())
+        val activity = openFromNotification(singleNotification())
         assertEquals(R.id.memberMessageDetailFragment, TestSupport.currentDestination(activity))
         // The message body loads asynchronously, so the test polls until it appears.
         TestSupport.waitFor { "本月最後一個週六開放參觀錄音室。" in TestSupport.visibleTexts(activity.binding.root) }
@@ -149,7 +178,7 @@
         assertEquals("現場好熱鬧", last.chatContent)
         // The full timestamp "2025/01/01 10:30" is shown as its time part, "10:30".
         assertEquals("10:30", last.date)
-        assertTrue(notifications.isEmpty())
+        assertNoNotifications()
     }
 
     @Test
@@ -169,20 +198,33 @@
     fun otherSendersShowANotificationThatOpensMainAndNoSenderShowsNothing() {
         // A message with no sender shows nothing.
         push(null, "title" to "無來源")
-        assertTrue(notifications.isEmpty())
+        assertNoNotifications()
 
         push("/topics/com.albetix.ner.other", "title" to "其他主題", "body" to "內容")
-        val intent = tappedIntent(notifications.single())
+        val intent = tappedIntent(singleNotification())
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // An unrecognised topic still opens MainActivity, but with no "bundle" extra.
         assertNull(intent.getBundleExtra("bundle"))
     }
 
     @Test
+    fun failedNotificationChecksReportPushesAndNotifications() {
+        push(null, "title" to "無來源")
+        val missing = runCatching { singleNotification() }.exceptionOrNull()!!.message!!
+        assertTrue(missing, "Pushed: [null: {title=無來源}]" in missing)
+        assertTrue(missing, missing.endsWith("Posted: []"))
+
+        push("/topics/com.albetix.ner.other", "title" to "其他主題", "body" to "內容")
+        val unexpected = runCatching { assertNoNotifications() }.exceptionOrNull()!!.message!!
+        assertTrue(unexpected, "Posted: [title=其他主題, text=內容" in unexpected)
+        assertTrue(unexpected, "opens=${MainActivity::class.java.name}, bundle=null" in unexpected)
+    }
+
+    @Test
     fun memberMessageWithoutIdOpensMainOnItsHome() {
         // A member message without an id falls back to the home destination.
         push("/topics/com.albetix.ner.member.id.7", "title" to "會員訊息", "body" to "無編號")
-        val activity = openFromNotification(notifications.single())
+        val activity = openFromNotification(singleNotification())
         assertEquals(R.id.exploreMainFragment, TestSupport.currentDestination(activity))
     }
 }
